On the server setting pages, Add, Edit and Delete can only be reached through the buttons beside the settings; right-clicking the settings does nothing. We want the same actions in a context menu on the settings, including the parts nested inside them. The menu should offer exactly what the buttons offer at that moment: a hidden button gives no entry, a disabled one a disabled entry, and with no visible button no menu opens. Right-clicking an unselected table row should select it first, so the action applies to the row under the pointer. A menu a page already sets on its settings must stay.

Today the page takes whatever getDataPanel() returns, adds it to the layout, and does nothing more with it. The actions live only in the three buttons from getAdd(), getEdit() and getDelete(). Nothing ties the settings themselves to those actions, so a user who right-clicks a row gets no response and has to travel to the button column. The base class is the natural place to close that gap, because it holds both the data panel and the buttons.

The first decision is how a menu entry triggers its action. The controllers fetch the button with getEdit() and probably attach their listeners to it, perhaps comparing the event source as well. A shared Swing Action would look neat, but a listener attached straight to the button would never hear an entry that only shares an Action with it. So each entry calls doClick() on its button: the listeners get the event they get now, with the button as its source, and no controller has to learn about the menu.

The second decision is when to read the state of the buttons. The pages call initialize() and then adjust: some hide Add and Delete afterwards, and some call setButtonsEnabled with the user's rights. A menu whose entries were fixed while initialize() ran could therefore offer actions the page goes on to hide. I want the text, the enabled flag and the visible flag copied from each button every time the menu opens. That also covers any later change without listeners running between buttons and entries.

For that I use a JPopupMenu that overrides show(). Swing calls that method for a component's popup menu, with the component and the position in its coordinates. A PopupMenuListener could refresh the entries too, but it cannot cleanly call off the opening. With show() overridden, I can return early when no entry is visible, which avoids an empty little frame on a page that has hidden all three buttons.

Visibility has to be read with isVisible(), the button's own flag, and not isShowing(), which also depends on the ancestors. The question is whether the page has chosen to offer the action, and the flag answers just that. A button that is visible but disabled gives a visible, disabled entry, so a read-only user sees the same picture in the menu as in the button column. Even if an entry were somehow triggered, doClick() on a disabled button fires no action.

Setting the menu on the data panel alone is not enough. Swing asks the component under the pointer for its menu, and a child looks to its parent only when its inheritsPopupMenu flag is set, which is off by default. The settings pages probably hold a table inside a scroll pane, and then the scroll pane, the viewport and the table all need the flag. So I walk the Swing children recursively and set it on each. A child with a menu of its own keeps it, because inheritance only applies when its own menu is null.

A subclass may also have set a menu on the data panel itself. I leave that alone: the new menu is set only when the panel has none, and the inherit flags are touched only when the panel's menu is ours. If initialize() runs again and gets the same panel, the menu is found in place and the walk simply repeats, which also picks up parts that have joined the panel since. Parts that arrive after the last walk do not inherit the menu, and I accept that limit because the panel is handed over ready to be placed.

There is one trap in tables. A right-click in a JTable does not move the selection by itself. If row 0 is selected and the user right-clicks row 2 and picks Edit, an action that works on the selected row would open row 0. With Delete that would be worse than having no menu. So when the menu opens on a table, the row at the pointer is selected first, unless it is already part of the selection; a selection of several rows survives a right-click inside it.

That rule must not apply to a menu opened from the keyboard. Where the look and feel supports that, Swing calls show() with a point it picks itself, such as the middle of the visible area, and selecting the row that happens to lie there would throw away the user's choice. I therefore check that the current event is a MouseEvent before touching the selection. A point below the last row gives -1 from rowAtPoint, and then the selection stays as it is.

The order inside show() matters as well. A page could enable or disable its buttons when the selection changes, so the row is selected first and the buttons are read after it. The cost is that a right-click on a table selects its row even when no entry is visible and no menu opens. That is harmless, and better than a menu showing the state that belonged to the previous row.

Take a table with the default row height of 16 pixels, row 0 selected and all three buttons visible and enabled. A right-click at y = 40 does nothing under the present lines. With the menu in place, rowAtPoint gives 2, row 2 becomes the selected one, and the menu opens with three enabled entries. Choosing the second calls doClick() on the Edit button, and its listeners then find row 2 selected.

Now take a page such as the Telnet one, which hides Add and Delete, opened by a user with read-only rights. setButtonsEnabled(true) leaves the three buttons disabled, and only Edit is visible. The right-click that is ignored today opens a menu with a single disabled Edit entry. If the page hid Edit too, the loop would find nothing visible and show() would return without opening anything.

A test should use a small subclass whose data panel holds a table in a scroll pane. It should pin that the table reports a popup menu after initialize(), that a menu set beforehand on the data panel survives, and that hiding or disabling a button after initialize() is reflected at the next opening. It should also check that a listener on getEdit() fires once per chosen entry with the button as source. The row selection needs a real mouse event on the event queue, so it probably belongs in a test with a display, with a keyboard opening beside it that leaves the selection untouched.

@@ -3,18 +3,28 @@
 import com.jalnovel.tnui.app.Context;
 import com.jalnovel.tnui.product.Security;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 /**
  * The page of a server setting of the shelf, such as Telnet, SSH or HTTPS: the settings the
- * subclass lays out in {@link #getDataPanel()}, with Add, Edit and Delete beside them. Subclasses
- * call {@link #initialize()} once their own parts can be built.
+ * subclass lays out in {@link #getDataPanel()}, with Add, Edit and Delete beside them and in a
+ * context menu on them. Subclasses call {@link #initialize()} once their own parts can be built.
  */
 public abstract class ServerDataPanel extends JPanel implements DCNClientResource {
 
@@ -26,6 +36,7 @@
     private JButton add;
     private JButton edit;
     private JButton delete;
+    private SettingsMenu settingsMenu;
 
     /**
      * @param security the rights of the user
@@ -60,6 +71,7 @@
             JPanel dataPanel = getDataPanel();
             if (dataPanel != null) {
                 add(dataPanel, data);
+                attachMenu(dataPanel);
             }
 
             GridBagConstraints buttons = new GridBagConstraints();
@@ -99,6 +111,31 @@
         return buttonPanel;
     }
 
+    /**
+     * Puts the context menu on the settings and the parts inside them. A menu the subclass has set
+     * on the settings stays.
+     */
+    private void attachMenu(JPanel dataPanel) {
+        if (settingsMenu == null) {
+            settingsMenu = new SettingsMenu();
+        }
+        if (dataPanel.getComponentPopupMenu() == null) {
+            dataPanel.setComponentPopupMenu(settingsMenu);
+        }
+        if (dataPanel.getComponentPopupMenu() == settingsMenu) {
+            inheritMenu(dataPanel);
+        }
+    }
+
+    private void inheritMenu(JComponent parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+                inheritMenu((JComponent) child);
+            }
+        }
+    }
+
     public JButton getAdd() {
         if (add == null) {
             add = createButton("Add", "Button.Add");
@@ -137,4 +174,69 @@
         getEdit().setEnabled(!readOnly);
         getDelete().setEnabled(!readOnly);
     }
+
+    /**
+     * The context menu of the settings. It offers what the buttons offer when it opens.
+     */
+    private final class SettingsMenu extends JPopupMenu {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ButtonMenuItem[] items = { new ButtonMenuItem(getAdd()),
+                new ButtonMenuItem(getEdit()), new ButtonMenuItem(getDelete()) };
+
+        SettingsMenu() {
+            setName("SettingsMenu");
+            for (ButtonMenuItem item : items) {
+                add(item);
+            }
+        }
+
+        @Override
+        public void show(Component invoker, int x, int y) {
+            // opened from the keyboard, the position says nothing about the row that is meant
+            if (invoker instanceof JTable && EventQueue.getCurrentEvent() instanceof MouseEvent) {
+                JTable table = (JTable) invoker;
+                int row = table.rowAtPoint(new Point(x, y));
+                if (row >= 0 && !table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+            }
+            boolean offered = false;
+            for (ButtonMenuItem item : items) {
+                item.refresh();
+                offered |= item.isVisible();
+            }
+            if (offered) {
+                super.show(invoker, x, y);
+            }
+        }
+    }
+
+    /**
+     * A menu entry that stands for a button and clicks it.
+     */
+    private static final class ButtonMenuItem extends JMenuItem implements ActionListener {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ButtonMenuItem(JButton button) {
+            this.button = button;
+            setName(button.getName() + "MenuItem");
+            addActionListener(this);
+        }
+
+        void refresh() {
+            setText(button.getText());
+            setEnabled(button.isEnabled());
+            setVisible(button.isVisible());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            button.doClick();
+        }
+    }
 }
